Comments in a live room pile up in the chat list for as long as the screen stays open, since nothing ever drops an old one. Let a screen choose how many recent comments to keep, so long broadcasts stop growing memory. Screens that choose nothing must keep every comment.

Each call to addItem puts one more MessageTextItem at the end of mData, and the comment on that field says entries are only ever appended. In a live chat that means the list grows for the whole broadcast, although a viewer mostly cares about the latest messages. The adapter owns the list, and mData is private, so a screen cannot shorten it from outside; the limit has to live here.

I make the limit optional through a setMaxItems method, with 0 as the starting value meaning no limit. A fixed cap would be shorter, but it would silently take history away from any screen that lets people scroll back. With the limit at 0, adding a fourth comment to a, b, c leaves a, b, c, d, as it does today. With a limit of 3, the same call leaves b, c, d: the oldest entry goes and the order of the rest stays. A negative value is treated like 0.

Setting the limit also trims at once, so lowering it to 4 with ten entries held drops the first six instead of waiting for the next comment. Clearing a subList from the front handles both that case and the usual single overflow. The field comment has to change too, because entries can now leave from the front.

The delicate part is notification. addItem does not notify the adapter, and I keep it that way, since callers probably notify after adding and a second signal from here could clash with theirs. Once a comment is dropped, though, the remaining rows shift, so reporting only an insertion would be wrong; a screen that sets a limit should call notifyDataSetChanged, and the method comment says so. A test should pin down the unlimited default, which entries survive an overflow and in what order, and the immediate trim when the limit is lowered.

@@ -26,9 +26,11 @@
     private Context context;
 
     /**
-     * List order is display order, and entries are only ever appended.
+     * List order is display order. Entries are appended at the end, and the oldest ones leave
+     * from the front only when maxItems sets a limit.
      */
     private List<MessageTextItem> mData = new ArrayList<>();
+    private int maxItems = 0; // 0 or less means no limit
     /**
      * An inner class with a package-private constructor, so code outside this package gets
      * instances through makeOneItem on an adapter; icon is never bound to a row.
@@ -82,9 +84,25 @@
     }
 
 
+    /**
+     * Keeps only the newest maxItems comments; 0 or less keeps them all. Dropping old comments
+     * shifts the remaining rows, so with a limit set call notifyDataSetChanged after a change.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        dropOldestItems();
+    }
+
+    private void dropOldestItems() {
+        if (maxItems > 0 && mData.size() > maxItems) {
+            mData.subList(0, mData.size() - maxItems).clear();
+        }
+    }
+
     public void addItem(MessageTextItem dataInfo) {
         // Inserting at index size() appends, so new comments land at the bottom.
         mData.add(mData.size(), dataInfo);
+        dropOldestItems();
 
     }
 
